The dialog test hands the dialog a dismiss callback that does nothing, and nothing checks that the dialog ever calls it. A dialog that ignored the back button, or chose the group when the user backed out, would go unnoticed. We want coverage showing that pressing back asks for dismissal exactly once, chooses no group, and leaves closing the window to the caller.

The dialog takes two callbacks from its caller: the confirm button's content and `dismiss`. Only the first is exercised. `dismiss` is `() -> Unit.INSTANCE`, and its comment says outright that the test never dismisses the dialog. If the dialog dropped that callback or connected back to something else, the existing case would still pass, because it ends by comparing `minerals` with `chosen.getValue()` after a click.

I want a separate case and not extra steps in the existing one. Pressing back before the click there would mix two user paths, and a failure would no longer say which one broke. The price is repeating the setup. I accept that, because a shared helper would have to hand back the state, the counter and the dialog together, and would mean reshaping a test that works. The new case composes the dialog with the same arguments, so the only difference that matters is a `dismiss` that counts its calls. A one-element int array is enough, since the lambda needs something it can write to and everything runs on the main looper.

For the trigger I use `dialog.onBackPressed()`, which is the platform's own entry point for back on a dialog. Invoking `dismiss` directly would prove nothing about the dialog. Compose dialogs by default answer back by calling the dismiss request and do not close themselves; the caller is expected to stop composing them. I am relying on that default here, with the same null arguments as the existing case, so it is the thing to confirm when the test first runs.

Concretely, with today's `dismiss` a back press returns `Unit.INSTANCE` and leaves no trace, so a working dialog and a deaf one look the same. In the new case the counter is 0 once the dialog is up and 1 after back, while `chosen` stays null. If back were ignored, the counter would stay at 0 and the count assertion would fail. If back asked for dismissal and also ran the confirm action, `chosen` would hold the Minerals group and the null check would fail. The check for 0 before the press matters as well: without it, a dialog that asked for dismissal as soon as it appeared and then ignored back would also end at 1.

I also assert that the dialog is still showing afterwards. The callback only counts and changes no composed state, so a window that vanished would mean the dialog had closed itself behind the caller's back. The looper has to idle after the press for the same reason it does after composing: posted work must run before anything is read. The null check needs the `assertNull` import, and the comment on the no-op `dismiss` should point to the case that does cover dismissal. The click case keeps every check it has.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -63,7 +64,7 @@
                     new TextButtonLabel("Use", 0), composer, 805306368, 510);
             return Unit.INSTANCE;
         };
-        // Does nothing; the test never dismisses the dialog.
+        // Does nothing; backAsksForDismissalWithoutChoosing covers dismissing the dialog.
         Function0<Object> dismiss = () -> Unit.INSTANCE;
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ComponentActivityKt.setContent(activity, null, (composer, changed) -> {
@@ -98,6 +99,43 @@
         assertEquals(minerals, chosen.getValue());
     }
 
+    /** Back asks the caller to dismiss; it neither chooses the group nor closes the window by itself. */
+    @Test
+    public void backAsksForDismissalWithoutChoosing() {
+        PresetGroup minerals = new PresetGroup("Minerals", false, Collections.emptyList());
+        U.j0_2 chosen = U.p_2.u(null);
+        List<String> lines = List.of("Preset groups", "Use the minerals group?");
+        Function2<Object, Object, Object> confirm = (composer, changed) -> {
+            D1_2.l(new SetStateAction(minerals, chosen, 0), null, false, null, null, null,
+                    new TextButtonLabel("Use", 0), composer, 805306368, 510);
+            return Unit.INSTANCE;
+        };
+        // Only counts the requests, so the dialog stays composed after back.
+        int[] dismissals = {0};
+        Function0<Object> dismiss = () -> {
+            dismissals[0]++;
+            return Unit.INSTANCE;
+        };
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ComponentActivityKt.setContent(activity, null, (composer, changed) -> {
+            D1_2.a(dismiss, confirm, null, null, new ComposableBody(0, lines), new ComposableBody(1, lines), null,
+                    0L, 0L, 0L, 0L, 0.0F, null, runtime.ComposerImpl.of(composer), 1772598, 16284);
+            return Unit.INSTANCE;
+        });
+        ShadowLooper.idleMainLooper();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Showing the dialog must not count as a request to dismiss it.
+        assertEquals(0, dismissals[0]);
+
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, dismissals[0]);
+        assertNull(chosen.getValue());
+        assertTrue(dialog.isShowing());
+    }
+
     /** Collects the texts of the merged tree and returns the node that can be clicked and shows "Use". */
     private static SemanticsNode find(SemanticsNode node, List<String> texts) {
         // Any later match overwrites this, so when several nodes show "Use" the last one met in
